The zoom slider only tells the host about zoom while the user is touching an image. After the user zooms into one product image and swipes to the next, the host keeps the old zoom value even though the page now on screen is not zoomed. The page that was left also stays zoomed, so swiping back lands on a half-panned image. Switching pages should leave the old page unzoomed and report the zoom of the page now shown. The host should also get that report for the first page it displays.

Today the adapter reports zoom only from inside the OnTouchImageViewListener that instantiateItem attaches to each TouchImageView. Its onMove callback calls zoomElement.zoomElemnt(img.getCurrentZoom()), so the host hears about zoom only while someone is dragging or scaling an image. Nothing in the adapter reacts when the pager moves from one page to another. Pages also carry no state beyond the inflated view, which serves as the page key. isViewFromObject compares it by identity and destroyItem removes it.

This causes two problems, and both follow from the code. First, the host's idea of the zoom goes stale. If the user pinches page 0 up to a zoom of 2.5, the host receives 2.5. If the user then swipes to page 1, no call happens, so the host still believes the view is at 2.5 while page 1 sits at its fitted scale of 1.0. ZoomActivity implements zoomElemnt(double scale) and probably adjusts its UI from that value, so this matters. Second, the pager keeps neighbouring pages attached, so page 0 probably stays in memory at 2.5. Swiping back shows it still zoomed and panned instead of the whole image.

The natural hook is setPrimaryItem. The pager calls it to tell the adapter which page is now the main one on screen. I override it and keep two pieces of state. One is a map from position to the TouchImageView of each attached page, filled in instantiateItem and emptied in destroyItem. The other is currentPosition, which starts at -1. When setPrimaryItem arrives with a position different from currentPosition, I reset the zoom of the page left behind with the library's resetZoom. Then I report the new page's getCurrentZoom to the host.

The code suggests other approaches. One is to walk the container's children in setPrimaryItem and find the image through findViewById on the page object. That works for the new page, but the page being left is only known by position, and the child order in the container says nothing about position. A map keyed by position is simpler and matches what instantiateItem and destroyItem already receive. Another approach is to reset zoom in destroyItem. That is too late, because the page just swiped away is usually not destroyed at all; it stays as an offscreen neighbour.

setPrimaryItem is called on every layout pass, not only when the page changes, so the early return when position equals currentPosition matters. Without it, the host would get a stream of identical calls, and a page being zoomed would keep being reset mid-gesture. I also assign currentPosition before resetting the previous image. The onMove guard compares against currentPosition, so if resetZoom ever triggers the listener, the old page's notification is dropped rather than reaching the host.

That guard is the other behavioural piece. onMove now reports only when the listener's own position equals currentPosition, so only the page on screen speaks to the host. Offscreen pages normally cannot be touched, but during a swipe the neighbour is partly visible. The guard keeps the value the host sees tied to one page. The position parameter is never reassigned, so the anonymous listener can capture it, just as it already captures img.

Edge cases. On the first call, currentPosition is -1, so images.get(-1) is null and nothing is reset. The first page's zoom, normally 1.0, is then reported. This is a new call the host receives when the slider first appears, and it is what the task asks for. If the primary page is missing from the map, for example after a data change the pager has not re-instantiated yet, the null check skips the report instead of failing. If the previous page has already been destroyed, its entry is gone and nothing is reset, which is correct because its view no longer exists. The constructor, getCount, isViewFromObject and the cast of the context to ZoomElement stay as they are. ZoomActivity still builds the adapter with this and imagesSlider, and still receives doubles through zoomElemnt.

With the same example under the new lines: the user zooms page 0 to 2.5 and the host gets 2.5, as before. On swiping to page 1, setPrimaryItem(1) sets currentPosition to 1, resets page 0 to 1.0 and sends page 1's zoom of 1.0 to the host. Swiping back calls setPrimaryItem(0), which resets page 1 and reports 1.0 for page 0, now shown whole. On the initial display, setPrimaryItem(0) sends 1.0 once, and later layout passes with position 0 send nothing.

A test should pin down four things. The host receives exactly one report per page change and none for repeated setPrimaryItem calls with the same position. The page left behind reads 1.0 from getCurrentZoom after the switch. onMove on a non-primary page produces no host call. Destroying a page removes its map entry so a later switch does not touch a detached view. The header comment also needs a few sentences about remembering images by position and the reset-and-report behaviour, so that it still describes what the adapter does.

@@ -4,6 +4,10 @@
  * added to the container. The inflated view itself serves as the page key, which isViewFromObject
  * matches by identity and destroyItem removes. The constructor casts the context to ZoomElement,
  * so the host must implement it.
+ * Each page's image is remembered by position while it is attached. When the pager settles on a
+ * new page, the page left behind is reset to its unzoomed scale and the zoom of the page now on
+ * screen is reported, so the host always holds the zoom of the visible page. Moves on a page other
+ * than the current one are not reported.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -19,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomSlideAdapter extends PagerAdapter {
 
@@ -27,6 +33,10 @@
     private Context context;
     private List<WidgetSliderModel> model;
     private ZoomSlideAdapter.ZoomElement zoomElement;
+    // Images of the pages currently attached to the pager, keyed by position.
+    private final Map<Integer, TouchImageView> images = new HashMap<>();
+    // Position of the page the pager currently shows, or -1 before the first page is set.
+    private int currentPosition = -1;
 
     public interface ZoomElement {
         void zoomElemnt(double zoom);
@@ -61,12 +71,15 @@
                 .into(img);
 
         container.addView(view);
+        images.put(position, img);
 
         img.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Sends the image's current zoom factor each time the image is moved or scaled.
-                zoomElement.zoomElemnt(img.getCurrentZoom());
+                // Sends the image's current zoom factor each time the visible image is moved or scaled.
+                if (position == currentPosition) {
+                    zoomElement.zoomElemnt(img.getCurrentZoom());
+                }
             }
         });
 
@@ -79,6 +92,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the page key.
         container.removeView((View) object);
+        images.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the shown page really changes.
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        // Updated first so a reset of the old page cannot report its zoom to the host.
+        currentPosition = position;
+
+        TouchImageView previous = images.get(previousPosition);
+        if (previous != null) {
+            // Leaves the page the user swiped away from unzoomed for when it comes back.
+            previous.resetZoom();
+        }
+
+        TouchImageView current = images.get(position);
+        if (current != null) {
+            // Tells the host the zoom of the page now on screen, which has not been touched yet.
+            zoomElement.zoomElemnt(current.getCurrentZoom());
+        }
     }
 
     @Override
